On the discovery screen, the message and service rows need a logged-in user. Anyone else who taps one is sent to the login screen, and the tap is then forgotten: after logging in they land back on the discovery screen and have to find and tap the same row again.

Coming back from login as a logged-in user should open the screen that was asked for, once. Coming back without logging in should open nothing, then or later. This should also hold if the system recreates the screen during login. Users already logged in should notice no difference.

The message and service rows share one shape in onClick. Each asks MyApplication whether somebody is logged in, and if not it builds an intent for LoginActivity, starts it and returns. Only past that check does the row build its own intent, for MyMessageListActivity or SolsatecServiceActivity. The early return is where the user's wish gets lost: nothing records which row was tapped, so nothing can act on it once the login is done.

Take a logged-out user who taps the row with id found_message. Today isLoggedIn() gives false, LoginActivity starts, and onClick returns. The user logs in and the login screen closes, which leaves them looking at the same rows as before. Only a second tap, now with isLoggedIn() giving true, reaches MyMessageListActivity. With the new code the first tap stores SCREEN_MESSAGE in screenAfterLogin before login starts. When the fragment resumes, it finds the value 1, resets it to 0, sees a logged-in user and opens the message list without a second tap.

The natural moment to act is onResume. Starting another activity on top pauses this fragment, and coming back resumes it, whichever way the login screen was left. The very first onResume of a fresh fragment finds SCREEN_NONE and returns at once, so ordinary use of the screen does not change.

The obvious alternative is startActivityForResult with a request code per row. I decide against it because it leans on things I would have to check elsewhere: which launch mode LoginActivity has, and whether the hosting activity passes results on to its fragments. Some launch modes deliver a cancelled result straight away, before the user has typed anything. Asking isLoggedIn() on resume relies only on the question these two rows already ask.

Another option is to hand the target to LoginActivity as an extra and let it open the next screen itself. That would need a change in the login screen, and it would teach a general screen about two particular rows. Keeping the memory in the fragment puts it beside the taps it belongs to.

The important edge case is a user who backs out of login. If the remembered row survived that, a later login through some other part of the app could suddenly throw the message list in their face when this fragment next resumes. So onResume copies the value to a local and clears the field before it looks at the login state. A cancelled login therefore drops the request for good, and a successful one uses it exactly once. Returning from the message list resumes the fragment again, and by then the field is SCREEN_NONE, so the list does not reopen.

As a second example, a logged-out user taps the service row and presses back on the login screen. The field goes to SCREEN_SERVICE, which is 2, and on resume it returns to 0 while isLoggedIn() is still false, so nothing opens. That is what the user sees today as well. If they then tap the message row, the field becomes 1 and the service request has no influence on what follows.

Login can take a while, perhaps with a trip to another app for a code, and the system may destroy the activity underneath in the meantime. A plain field would be lost then. I write it out in onSaveInstanceState and read it back in onCreate, with SCREEN_NONE as the default when the key is absent. The rebuilt fragment then reaches onResume with the right value. The main pager adapter creates this fragment with its no-argument constructor, and that stays available, which is also what the framework needs to recreate it.

I could store the tapped view's id instead of separate constants, as onClick already switches on ids. But generated resource ids can change between builds, and a value that goes into saved state is better off with a meaning of its own. Three small ints are cheap, and they make the later switch read as a list of screens instead of a list of views.

With two places now needing to open the same screens, the intent code cannot stay inside the onClick cases. I move it to openScreen, which builds the same two intents with the same target classes and starts them through getActivity() as before. openWithLogin holds the login check and the redirect, so the two identical blocks in onClick become one. For somebody already logged in, openWithLogin goes directly to openScreen and leaves the field alone, so the result of the tap is unchanged.

The order inside openWithLogin matters a little: the field is set before startActivity, so the request is in place before anything can pause or save the fragment. A fast double tap on both rows could stack two login screens. In that case the later tap wins, and since the field holds only one value, just one screen opens at the end. I find that acceptable, and a queue of requests would be odd behaviour here.

One assumption is worth checking by hand: the login state has to be true by the time the login screen closes. That is probably so, since these rows already depend on isLoggedIn() for the second tap, but a login that closes its screen first and records the user afterwards would make onResume drop the request. The outcome would then be no worse than today, with the user back on the rows and free to tap again. Likewise, if login starts a fresh main screen instead of returning to this one, the new fragment has no memory of the tap and behaves as it does now.

The comment at the top of the file says that these rows send anyone else to the login screen instead, which would be only half the story. I extend that sentence to mention what happens on return. The remark about the early return replacing the break goes away together with the return it explains, because both cases now end in an ordinary break.

A test should pin down the four paths for each of the two rows: a logged-in tap opens the target and never the login screen; a logged-out tap opens login; a resume after a successful login opens the right target, and a further resume opens nothing; a resume without login opens nothing, even if the user logs in later and the fragment resumes again. One more case should save the state after a logged-out tap, rebuild the fragment from that bundle, and check that resuming while logged in still opens the requested screen.

@@ -3,12 +3,14 @@
  * label and an update check. initData looks up the views from contentView. initEvents shows the
  * current version name and registers this fragment as the click listener for all eight rows, and
  * onClick routes each tap by view id. The message and service rows need a logged-in user and send
- * anyone else to the login screen instead. The update row runs checkUpdate, which either offers a
+ * anyone else to the login screen instead; if they come back logged in, onResume opens the screen
+ * they had asked for. The update row runs checkUpdate, which either offers a
  * download in a dialog or reports that the app is current.
  */
 package com.solsatec.androidclient.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
  */
 public class FoundFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String STATE_SCREEN_AFTER_LOGIN = "found_screen_after_login";
+
+    // Screens that need a logged-in user. The values go into the saved state.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_MESSAGE = 1;
+    private static final int SCREEN_SERVICE = 2;
+
+    /**
+     * The screen a logged-out user asked for before being sent to login, or SCREEN_NONE. It is
+     * used up by the next onResume, whether or not the login succeeded.
+     */
+    private int screenAfterLogin = SCREEN_NONE;
+
     private View usView;
     private View helpsView;
     private View messageView;
@@ -92,6 +107,36 @@
     @Override
     public void initViewState() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            screenAfterLogin = savedInstanceState.getInt(STATE_SCREEN_AFTER_LOGIN, SCREEN_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_AFTER_LOGIN, screenAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (screenAfterLogin == SCREEN_NONE) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login does not open the screen at some
+        // later time.
+        int screen = screenAfterLogin;
+        screenAfterLogin = SCREEN_NONE;
+        if (MyApplication.getInstance().isLoggedIn()) {
+            openScreen(screen);
+        }
     }
 
     @Override
@@ -113,29 +158,10 @@
                 startActivity(intent);
                 break;
             case R.id.found_message:
-                // Without a login, the user is sent to the login screen and the message list is
-                // not opened. The early return replaces the break.
-                if(!MyApplication.getInstance().isLoggedIn()) {
-                    Intent loginIntent =new Intent();
-                    loginIntent.setClass(getActivity(),LoginActivity.class);
-                    startActivity(loginIntent);
-                    return;
-                }
-                Intent meIntent =new Intent();
-                meIntent.setClass(getActivity(),MyMessageListActivity.class);
-                getActivity().startActivity(meIntent);
+                openWithLogin(SCREEN_MESSAGE);
                 break;
             case R.id.found_belle:
-                if(!MyApplication.getInstance().isLoggedIn()) {
-                    Intent loginIntent =new Intent();
-                    loginIntent.setClass(getActivity(),LoginActivity.class);
-                    startActivity(loginIntent);
-                    return;
-                }
-                // Reached only when logged in, like the message row above.
-                Intent serviceIntent =new Intent();
-                serviceIntent.setClass(getActivity(),SolsatecServiceActivity.class);
-                getActivity().startActivity(serviceIntent);
+                openWithLogin(SCREEN_SERVICE);
                 break;
             case R.id.found_updates:
                 checkUpdate();
@@ -159,6 +185,41 @@
                 securityIntent.setClass(getActivity(), AboutUsActivity.class);
                 securityIntent.putExtra("about_type","solsatec");
                 getActivity().startActivity(securityIntent);
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen for a logged-in user. Anyone else is sent to the login screen, and
+     * the request is kept for onResume.
+     */
+    private void openWithLogin(int screen){
+        if(!MyApplication.getInstance().isLoggedIn()) {
+            screenAfterLogin = screen;
+            Intent loginIntent =new Intent();
+            loginIntent.setClass(getActivity(),LoginActivity.class);
+            startActivity(loginIntent);
+            return;
+        }
+        openScreen(screen);
+    }
+
+    /**
+     * Opens one of the SCREEN_ targets. Callers have already checked the login.
+     */
+    private void openScreen(int screen){
+        switch (screen){
+            case SCREEN_MESSAGE:
+                Intent meIntent =new Intent();
+                meIntent.setClass(getActivity(),MyMessageListActivity.class);
+                getActivity().startActivity(meIntent);
+                break;
+            case SCREEN_SERVICE:
+                Intent serviceIntent =new Intent();
+                serviceIntent.setClass(getActivity(),SolsatecServiceActivity.class);
+                getActivity().startActivity(serviceIntent);
+                break;
             default:
                 break;
         }
